AdMobRequestFactory spells the US privacy key out separately in the ad request extras and in the stored preferences, so a typo in one place would go unnoticed. The code that stores the consent string and the code that collects the neighboring content URLs also take more branches and temporaries than their work needs. Please give the key a single definition and make both functions short enough to read at a glance. Callers must notice nothing: the same extras, stored preference, content URLs, return values and error handling as today.

The literal "IABUSPrivacy_String" occurs three times: once where buildRequest fills the extras bundle, and twice in persistCcpaConsent, in the remove call and in the putString call. All three must agree. If the spelling in remove drifted from the one in putString, a withdrawn consent string would stay in the preferences, and the compiler would not object. A private constant in the object, US_PRIVACY_KEY, covers every use. Its value has to stay exactly as it is, because it is both a stored preference key and a key that the ad network reads.

persistCcpaConsent branches on whether usPrivacyString is null, calling remove in one case and putString in the other. The SharedPreferences.Editor contract already covers this: putString with a null value is equivalent to remove for that key. The branch therefore repeats what the platform does. It also forces a scope-function apply directly before the editor's own apply(), which is confusing enough that the present comment has to explain which is which. Calling putString directly in the chain removes both the branch and the need for that explanation.

The null behaviour is still not obvious to someone who does not remember the contract, so I want a comment saying that a null value removes the stored key. Without it, a later reader might put the branch back, or might assume that an old value survives. The asynchronous write through apply() stays, and so does returning usPrivacyString. That return value matters, because the interstitial, app-open and native ad code passes the result of persistCcpaConsent on to buildRequest.

The null check in buildRequest looks similar, but it has to stay. Bundle.putString does not treat null as a removal; it stores the key with a null value. Dropping the check would make the bundle contain the privacy key when there is no consent string, which is a different request from today's. So only the key changes there, along with a stray semicolon at the end of that line.

applyContentUrls does a simple job in several steps. It looks up "ADMOB_CONTENT_MAPPING_URLS", returns if the value is missing, casts it to a List, returns if the cast fails, and then copies the String items into a mutable list by hand. A safe cast of null gives null, so one as? followed by one early return covers both the missing key and the wrong type. The copying loop is what filterIsInstance<String>() from the standard library does, in the same order and into a new list. I keep everything inside the existing try, so anything thrown during the lookup, the filtering or the builder call still reaches SoftAssert.fail, and the builder is still returned.

Take a map whose "ADMOB_CONTENT_MAPPING_URLS" value is the list ["a", 3]. Today the loop adds "a", skips 3, and passes ["a"] to setNeighboringContentUrls; filterIsInstance gives the same ["a"]. If the value is the plain string "a", the cast to List gives null and the builder comes back untouched, both before and after. An empty list still reaches setNeighboringContentUrls as an empty list, so I should not add a shortcut for it. For the preferences, suppose "1YNN" is stored and usPrivacyString is now null: today remove deletes the entry, and putString with null deletes it as well. With "1YYN", both forms overwrite the old value.

I considered a helper that writes the consent string to either a Bundle or an editor, but the two treat null differently, so it would hide the one distinction that matters here. Sharing only the key is enough.

Tests should pin down the results rather than the shape of the code. For persistCcpaConsent, store a value, run it once with a null privacy string, and check that the preferences no longer contain the key and that null is returned. For buildRequest, a null argument must leave the privacy key out of the extras entirely. For applyContentUrls, a missing key, a value that is not a List, a mixed list and an empty list cover the paths I am touching.

@@ -19,6 +19,9 @@
 
 object AdMobRequestFactory {
 
+    // Names the US privacy string both in the request extras and in the stored preferences.
+    private const val US_PRIVACY_KEY = "IABUSPrivacy_String"
+
     private var nonPersonalizedAds = false
     private var limitAdTracking = false
 
@@ -30,7 +33,7 @@
             extras.putString("npa", "1")
         }
         if(ccpaConsentString != null) {
-            extras.putString("IABUSPrivacy_String", ccpaConsentString);
+            extras.putString(US_PRIVACY_KEY, ccpaConsentString)
         }
         // The extras bundle is attached even when it is empty, e.g. with both flags false and a
         // null consent string.
@@ -39,17 +42,10 @@
 
     fun AdRequest.Builder.applyContentUrls(extras: Map<String, Any>): AdRequest.Builder {
         try {
-            val adMobTempObj = extras["ADMOB_CONTENT_MAPPING_URLS"] ?: return this
             // A missing key or a value that is not a List returns the builder unchanged;
             // non-String items are dropped, so ["a", 3] yields ["a"].
-            val adMobObjList = adMobTempObj as? List<*> ?: return this
-            val list = mutableListOf<String>()
-            adMobObjList.forEach {
-                if (it is String) {
-                    list.add(it)
-                }
-            }
-            setNeighboringContentUrls(list)
+            val contentUrls = extras["ADMOB_CONTENT_MAPPING_URLS"] as? List<*> ?: return this
+            setNeighboringContentUrls(contentUrls.filterIsInstance<String>())
         } catch (e: Throwable) {
             // Any throwable is reported through SoftAssert and the builder is still returned, so a
             // caller's chain never breaks here.
@@ -70,20 +66,12 @@
 
     fun persistCcpaConsent(activity: Activity): String? {
         val usPrivacyString = AdSettings2.getUsPrivacyString(activity)
-        // The inner apply is Kotlin's scope function; the trailing apply() is the
-        // SharedPreferences editor's asynchronous write.
+        // putString with a null value removes the stored key instead of leaving an earlier value
+        // in place; apply() writes asynchronously.
         activity
             .getPreferences(Context.MODE_PRIVATE)
             .edit()
-            .apply {
-                // A null string removes the stored key instead of leaving an earlier value in
-                // place.
-                if(usPrivacyString == null) {
-                    remove("IABUSPrivacy_String")
-                } else {
-                    putString("IABUSPrivacy_String", usPrivacyString)
-                }
-            }
+            .putString(US_PRIVACY_KEY, usPrivacyString)
             .apply()
         return usPrivacyString
     }
